The row and delete callbacks report the position a row had when it was last bound, not where it is now. After an item is removed or inserted and only that change is announced, the other rows keep their old positions until they are bound again. A tap can then act on the wrong item or on an index past the end of the list. A tap on a row that is animating out still reports a position too. Callbacks should receive the row's current position, and taps on rows no longer in the adapter should be ignored. The choice of layout should also be fixed per holder, not re-read from the flag at each step.

Today `onBindViewHolder` sets new anonymous listeners on `itemView` and on the delete area every time a row is bound. Each listener captures the `position` argument of that bind and passes it unchanged to `onItemClick` or `onItemDelateClick`. RecyclerView does not rebind a row only because its index changed. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and keeps their bound content. The captured value goes stale while the row looks correct on screen.

Take a list of three items where the user deletes the first. The receiver probably removes it from `datas` and announces the removal. The row that showed item 2 now sits at index 1 with unchanged content, but its delete listener still holds 2. A tap on it calls `onItemDelateClick(2)` against a two-element list, which fails at `get(2)` in the receiver, or hits the wrong item if the list has grown in the meantime. A tap on the removed row during its exit animation reports 0, which now belongs to a different item.

The standard remedy is to set the listeners once, in the holder, and ask the holder for its adapter position when the tap happens. `getAdapterPosition()` returns the position that accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out under the new data. With that, the three-item example gives `onItemDelateClick(1)` for the shifted row. The removed row's tap is dropped because its position is `NO_POSITION`.

I use `getAdapterPosition` and not the newer binding-position method. It exists on every RecyclerView version this code is likely to build against, and this adapter is not nested in another adapter, so the two would agree.

Moving listener setup into `MyViewHolder` leaves `onBindViewHolder` with nothing to do for clicks. I drop both per-bind blocks entirely, including the branch that picks `framDelate` or `framDelate2`. A short comment says where the listeners live now.

The holder must still reach the callbacks at tap time, not at construction time. Callers set them through `setOnitemClickLintener` and `setOnitemDelateClickLintener` after constructing the adapter, and possibly after the first holders exist. Because `MyViewHolder` is an inner class, its anonymous listeners read the adapter's `onitemClick` and `onitemDelateClick` fields at the moment of the tap. This is how the current listeners behave too. I keep that and add no null check, so a missing callback behaves as it does today.

The second part of the weakness is how the layout is chosen. The flag string is compared in three separate places: `onCreateViewHolder`, the holder constructor and `onBindViewHolder`. They must agree, and the class comment even warns that the flag must not change while holders exist. The `flag` field is package-visible and not final, so nothing enforces that. If the three checks ever diverge, a holder with only the first layout's views looked up is bound through the second layout's branch and hits null fields.

RecyclerView already has a mechanism for this: view types. I add `getItemViewType`, which turns the flag into one of three small constants. `TYPE_SHOU_DAO` stands for "shouDaoTouDi", `TYPE_WO_DE` for "woDeTouDi" and `TYPE_NONE` for anything else. `onCreateViewHolder` then chooses the layout from its `viewType` argument. The holder constructor receives that view type and stores it in a final field, and `onBindViewHolder` picks its branch from `myViewHolder.viewType`.

A holder is therefore always looked up and bound for the layout it was inflated with. If the flag did change and the adapter were notified, RecyclerView would simply create holders of the new type and not reuse mismatched ones.

I considered `ViewHolder.getItemViewType()` in place of a field. It is not yet set while the holder's constructor runs, and the constructor needs the type to decide which views to look up and which delete area gets the listener. So the type is passed in explicitly and kept in `viewType`. That name does not collide with anything in `RecyclerView.ViewHolder`.

Unknown flags keep their present behaviour. Today `onCreateViewHolder` returns null for any flag other than the two checked ones. After the change it gets `TYPE_NONE` and still returns null. Some callers pass "geren_toudi" and "qiye_yaoqing". They are no better and no worse off than before. Inventing a layout for them is a separate decision this class gives no basis for.

The bind bodies themselves are unchanged. The received-list branch still sets the four texts and toggles `vPoint` on `"true"`, and the sent-list branch still loads or clears the logo and maps the status codes "0" to "3". Only the conditions that guard them change. `getItemCount` and the setter methods are untouched.

The class comment, the `onCreateViewHolder` comment and the holder comment all describe the flag being re-read at each step and the bound position being passed on. They become false and need rewriting. The comment explaining that both delete areas report to one callback moves next to the shared delete listener in the holder. The holder's constructor signature changes to take the view type. It is only constructed inside this adapter, in onCreateViewHolder.

A test should pin down several things. After removing index 0 from a three-item list and calling `notifyItemRemoved(0)`, a click on the row now at index 1 must report 1, not 2. A click on a holder whose adapter position is `NO_POSITION` must not reach either callback. With the "woDeTouDi" flag, every created holder has `viewType` equal to `TYPE_WO_DE`, its `framDelate2` carries the delete listener, and the received-layout fields stay null. Rebinding the same holder to different items must not change which position a later tap reports beyond what `getAdapterPosition` returns.

@@ -1,10 +1,10 @@
 /*
  * Shows JianKongBean items in a RecyclerView using one of two row layouts, chosen by the flag
- * string given to the constructor. The same flag is checked in onCreateViewHolder to pick the
- * layout, in MyViewHolder to look up only that layout's views, and in onBindViewHolder to fill
- * them. These three steps must agree, so the flag must not change while holders exist. Taps on a
- * row and on its delete area are passed, with the bound position, to the two callbacks registered
- * through the setter methods.
+ * string given to the constructor. getItemViewType turns the flag into a view type, and that view
+ * type alone decides the layout inflated in onCreateViewHolder, the views MyViewHolder looks up
+ * and the branch onBindViewHolder uses to fill them, so the three steps always agree for a given
+ * holder. Taps on a row and on its delete area are passed, with the row's current adapter
+ * position, to the two callbacks registered through the setter methods.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -42,6 +42,14 @@
      */
     String flag = "";
 
+    /**
+     * View types returned by getItemViewType. TYPE_NONE stands for a flag this class has no
+     * layout for.
+     */
+    static final int TYPE_NONE = 0;
+    static final int TYPE_SHOU_DAO = 1;
+    static final int TYPE_WO_DE = 2;
+
     public TouDiAdapter(Context context, List<JianKongBean> datas, String flag) {
         this.context = context;
         this.datas = datas;
@@ -49,20 +57,34 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the layout named by flag. Inflating with the parent
-     * but attachToRoot false gives the row the parent's layout params without adding it, since
-     * RecyclerView adds the row itself.
+     * Every row gets the view type named by flag. Any flag other than the two checked here gives
+     * TYPE_NONE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("shouDaoTouDi".equals(flag)) {
+            return TYPE_SHOU_DAO;
+        } else if ("woDeTouDi".equals(flag)) {
+            return TYPE_WO_DE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The layout is chosen from viewType, which getItemViewType derived from flag. Inflating with
+     * the parent but attachToRoot false gives the row the parent's layout params without adding
+     * it, since RecyclerView adds the row itself.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MyViewHolder holder = null;
         View view = null;
-        if ("shouDaoTouDi".equals(flag)) {
+        if (viewType == TYPE_SHOU_DAO) {
             view = LayoutInflater.from(context).inflate(R.layout.recy_sdtd_item, viewGroup, false);
-            holder = new MyViewHolder(view);
-        } else if ("woDeTouDi".equals(flag)) {
+            holder = new MyViewHolder(view, viewType);
+        } else if (viewType == TYPE_WO_DE) {
             view = LayoutInflater.from(context).inflate(R.layout.recy_wdtd_item, viewGroup, false);
-            holder = new MyViewHolder(view);
+            holder = new MyViewHolder(view, viewType);
         }
 
 
@@ -75,7 +97,7 @@
         // The item's own getFlag is a separate string from the adapter's flag. Only "true" hides
         // the dot, and anything else, null included, shows it. Both cases set visibility because
         // holders are recycled and would otherwise keep the last item's state.
-        if ("shouDaoTouDi".equals(flag)) {
+        if (myViewHolder.viewType == TYPE_SHOU_DAO) {
             myViewHolder.txtTitle.setText(datas.get(position).getName());
             myViewHolder.txtCompany.setText(datas.get(position).getBiaoqian1());
             myViewHolder.txtMoney.setText(datas.get(position).getChengdu());
@@ -88,7 +110,7 @@
         }
 
         // Binds the fields that MyViewHolder looked up for the "woDeTouDi" layout.
-        if ("woDeTouDi".equals(flag)) {
+        if (myViewHolder.viewType == TYPE_WO_DE) {
 
             // getChengdu is shown as text in the received layout but is loaded as an image address
             // here. An empty string skips the load and clears the logo.
@@ -124,35 +146,8 @@
 
         }
 
-        // A new listener is set on every bind and captures the position this row was bound with,
-        // and the callback receives that value.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onItemClick(position);
-            }
-        });
-
-        // Each layout has its own delete area, framDelate here and framDelate2 below, but both
-        // report to the same onItemDelateClick. The receiver therefore tells the two lists apart
-        // by the flag it created the adapter with.
-        if ("shouDaoTouDi".equals(flag)) {
-            myViewHolder.framDelate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemDelateClick.onItemDelateClick(position);
-                }
-            });
-        }
-
-        if ("woDeTouDi".equals(flag)) {
-            myViewHolder.framDelate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemDelateClick.onItemDelateClick(position);
-                }
-            });
-        }
+        // The row and delete listeners are set once in MyViewHolder and read the holder's
+        // adapter position when tapped, so nothing about clicks is set here.
 
     }
 
@@ -189,8 +184,11 @@
 
 
     /**
-     * Inner rather than static, so the constructor can read the adapter's flag. It looks up only
-     * the views of the chosen layout, and the other layout's fields stay null.
+     * Inner rather than static, so its click listeners can reach the adapter's callbacks when a
+     * tap happens. It looks up only the views of the layout its viewType names, and the other
+     * layout's fields stay null. The row and delete listeners are set once here and ask for the
+     * holder's adapter position at tap time, so a row moved by inserts or removals reports where
+     * it is now, and a row already removed from the adapter reports nothing.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,16 +200,48 @@
         RoundedImageView imgLogo;
 
 
-        public MyViewHolder(@NonNull View itemView) {
+        /**
+         * The view type this holder was created for. It decides which views were looked up and
+         * which branch of onBindViewHolder fills them.
+         */
+        final int viewType;
+
+        public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            if ("shouDaoTouDi".equals(flag)) {
+            this.viewType = viewType;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
+
+            // Each layout has its own delete area, framDelate and framDelate2, but both report to
+            // the same onItemDelateClick. The receiver therefore tells the two lists apart by the
+            // flag it created the adapter with.
+            View.OnClickListener delateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onitemDelateClick.onItemDelateClick(position);
+                    }
+                }
+            };
+
+            if (viewType == TYPE_SHOU_DAO) {
                 txtTitle = itemView.findViewById(R.id.txt_sdtd_title);
                 vPoint = itemView.findViewById(R.id.view_sdtd_point);
                 framDelate = itemView.findViewById(R.id.fram_sdtd_delate);
                 txtCompany = itemView.findViewById(R.id.txt_sdtd_company);
                 txtMoney = itemView.findViewById(R.id.txt_sdtd_money);
                 txtTime = itemView.findViewById(R.id.txt_sdtd_time);
-            } else if ("woDeTouDi".equals(flag)) {
+                framDelate.setOnClickListener(delateListener);
+            } else if (viewType == TYPE_WO_DE) {
                 imgLogo = itemView.findViewById(R.id.img_wdtd_logo);
                 txtTitle2 = itemView.findViewById(R.id.txt_wdtd_title);
                 txtLebal = itemView.findViewById(R.id.txt_wdtd_lebal);
@@ -219,6 +249,7 @@
                 txtState = itemView.findViewById(R.id.txt_wdtd_state);
                 txtBottomInfo = itemView.findViewById(R.id.txt_wdtd_proinfo);
                 framDelate2 = itemView.findViewById(R.id.fram_wdtd_delate);
+                framDelate2.setOnClickListener(delateListener);
             }
 
         }
